Signing in does more work on the main thread than it needs to. When either the password request or the third-party request succeeds, the whole response body is handed to the UI handler as a raw string, and the JSON is parsed into the user there. That happens right while the loading dialog is dismissed and the next screen is started, so a large profile response can make the transition stutter. Parse the successful response off the main thread, so the UI only receives a ready user. Toasts, stored password, broadcast and navigation stay exactly as they are.

Today both login() and otherLogin() build an HttpHandler whose onFinish sorts the result into one of two UI messages. On success it puts the raw body string into msg.obj and sends MSG_UI_LOGIN_SUCCESS. In handleUiMessage that case then calls HttpParseHelper.getInstance().parseUser(msg.obj.toString()) before it sets the password, stores the user, dismisses the dialog, broadcasts and starts MainActivity. So the one piece of real CPU work in the sign-in flow, turning the response JSON into a UserEnitity, runs on the UI thread. It runs in the same frame that starts an activity transition, which is exactly where a stall shows.

The activity already has a worker thread. It extends BaseWorkerFragmentActivity, and password login posts MSG_BACK_LOGIN with sendEmptyBackgroundMessage, which handleBackgroundMessage turns into a call to login(). The natural fix is to add one more hop on that worker. A successful body goes to the background handler first. The background handler parses it and then sends MSG_UI_LOGIN_SUCCESS with the finished entity as msg.obj. The UI case only casts and uses it.

Both request callbacks would need this same change, and today they are copies of each other line for line, apart from comments. Rather than edit both copies identically, I move the body into one private method, onLoginFinish(String data, HttpError error). Both anonymous handlers call it. The error branch moves over unchanged: the JSON "message" field becomes the toast text, an empty body parses as {} and falls back to common_text_error_net, and a body that is not JSON hits the JSONException branch with the same fallback. The comment saying third-party results reuse the password-login UI codes stays with it, because that is still true.

To pass the body to the worker, I only use what the file already calls. The background side is reached through sendEmptyBackgroundMessage. I do not reach for a Message-carrying background send the file has never used. So the success branch stores the body in a new field, mLoginResponse, and posts a new code, MSG_BACK_PARSE_USER. The field is volatile because the HTTP callback writes it and the worker reads it, and those are probably different threads. The loading dialog covers only the password path; the third-party path shows no dialog, so nothing in this class stops a second sign-in from starting while one is in flight. A newer response overwriting an older one before it is parsed is not a realistic case here.

I considered moving AppDataCache.getInstance().setUserEnitity onto the worker as well. It probably persists the user, which would also be worth taking off the main thread. But I have not checked whether that cache is safe to write from a non-UI thread, and other screens probably read it from the UI thread. I keep the cache write, setPassword, dialog dismissal, broadcast and navigation in handleUiMessage, in their current order. The password value also stays read on the UI thread, as it is today, so the note above that case remains accurate.

I also considered parsing directly inside onFinish. Whether HttpHandler delivers onFinish on the main thread is probably up to AsyncHttpTask. The fact that the code routes everything through sendUiMessage suggests the callback thread is not something to rely on. Going through the worker handler makes the threading explicit, whichever thread onFinish runs on.

The Log.i("login", ...) call stays on the success path with the same tag and content. It now logs data directly instead of msg.obj.toString(), because msg.obj no longer exists at that point. For a non-null body the two print the same text. A null body on the success path would throw there either way, so behaviour does not move.

Failure handling keeps its shape. Failures still go straight from the callback to MSG_UI_LOGIN_FAILED, with no extra hop, because there is nothing heavy to do for them. The JSONObject built from a small error body is cheap, and sending it through the worker would only delay the toast.

One edge case is parseUser returning null. Today that leads to a NullPointerException at mUserEnitity.setPassword on the UI thread. After the change the worker puts null into uiMsg.obj, the cast yields null, and the same setPassword call throws on the same thread. I do not add a guard, because that would change behaviour the task does not ask about. If parseUser itself throws on a malformed success body, that now happens on the worker instead of the UI thread. That is a difference a test could note, but it is not a new failure mode.

Take a success body such as {"id":1,"nickname":"a"}. Now the UI receives that string and parses it in handleUiMessage. After the change, the worker parses it, and handleUiMessage receives the UserEnitity and stores it with the current password. For an error body like {"message":"x"}, both before and after, the toast reads x. For an empty error body, both show the common_text_error_net string.

Beyond the callbacks, the class header comment currently says handleUiMessage parses the user. That becomes false, so I reword it to say that the successful body is parsed on the worker and the UI side caches it and finishes. The new constant gets a short comment next to the others, so it is clear which handler owns it. The unused MSG_BACK_OTHERLOGIN and related codes stay, because removing them is not part of this work.

A test should show that MSG_UI_LOGIN_SUCCESS now carries a UserEnitity rather than a String. It should show that parseUser is called on the background handler and not the UI one, and that both login() and otherLogin() success bodies take this route. It should also show that error bodies still produce the same toast texts and never touch the worker.

@@ -3,8 +3,8 @@
  * by UmengLoginUtil. On success it stores the user and opens MainActivity. Password login checks
  * the inputs, shows a loading dialog and posts a background message whose handler calls login.
  * Third-party login starts from the UmengLoginUtil completion callback, which calls otherLogin
- * directly. Both requests report through the same success and failure UI messages, and
- * handleUiMessage parses the user, caches it, dismisses the dialog, broadcasts
+ * directly. Both requests share one result handler: a successful body is parsed into the user
+ * on the worker thread, then handleUiMessage caches it, dismisses the dialog, broadcasts
  * action.login.success and finishes.
  */
 package com.news.today.ui.activity.login;
@@ -55,6 +55,9 @@
 	private static final int MSG_BACK_OTHERLOGIN = 4;
 	private static final int MSG_UI_OTHERLOGIN_SUCCESS = 5;
 	private static final int MSG_UI_OTHERLOGIN_FAILED = 6;
+	
+	// Handled in handleBackgroundMessage: parses a successful login body off the UI thread.
+	private static final int MSG_BACK_PARSE_USER = 7;
 	
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -181,30 +184,7 @@
 		AsyncHttpTask.get(url, null, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
-				// On an error, the body's JSON "message" becomes the toast text. Empty bodies
-				// parse as {} and fall back to the network-error string, and so do bodies that are
-				// not JSON.
-				if (HttpErrorHelper.isRequestError(data, error)) {
-					try {
-						JSONObject json = new JSONObject(StringUtil.isEmpty(data) ? "{}" : data);
-						Message msg = new Message();
-						msg.obj = json.optString("message", getString(R.string.common_text_error_net));
-						msg.what = MSG_UI_LOGIN_FAILED;
-						sendUiMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.obj = getString(R.string.common_text_error_net);
-						msg.what = MSG_UI_LOGIN_FAILED;
-						sendUiMessage(msg);
-					}
-				} else {
-					Message msg = new Message();
-					msg.obj = data;
-					msg.what = MSG_UI_LOGIN_SUCCESS;
-					Log.i("login", msg.obj.toString());
-					sendUiMessage(msg);
-				}
+				onLoginFinish(data, error);
 			}
 		},false,false,true);
 	}
@@ -235,31 +215,45 @@
 		AsyncHttpTask.post(url, request, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
-				if (HttpErrorHelper.isRequestError(data, error)) {
-					try {
-						JSONObject json = new JSONObject(StringUtil.isEmpty(data) ? "{}" : data);
-						Message msg = new Message();
-						msg.obj = json.optString("message", getString(R.string.common_text_error_net));
-						// Third-party results reuse the password-login UI codes, so a single
-						// handler covers both sign-in paths.
-						msg.what = MSG_UI_LOGIN_FAILED;
-						sendUiMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.obj = getString(R.string.common_text_error_net);
-						msg.what = MSG_UI_LOGIN_FAILED;
-						sendUiMessage(msg);
-					}
-				} else {
-					Message msg = new Message();
-					msg.obj = data;
-					msg.what = MSG_UI_LOGIN_SUCCESS;
-					Log.i("login", msg.obj.toString());
-					sendUiMessage(msg);
-				}
+				onLoginFinish(data, error);
 			}
 		},false,false,true);
+	}
+	
+	/**
+	 * Successful body waiting to be parsed on the worker thread.
+	 */
+	private volatile String mLoginResponse;
+	
+	/**
+	 * Shared result handling for both sign-in requests. Failures go straight to the UI; a
+	 * successful body is handed to the worker thread, which parses it before the UI sees it.
+	 */
+	private void onLoginFinish(String data, HttpError error) {
+		// On an error, the body's JSON "message" becomes the toast text. Empty bodies
+		// parse as {} and fall back to the network-error string, and so do bodies that are
+		// not JSON.
+		if (HttpErrorHelper.isRequestError(data, error)) {
+			try {
+				JSONObject json = new JSONObject(StringUtil.isEmpty(data) ? "{}" : data);
+				Message msg = new Message();
+				msg.obj = json.optString("message", getString(R.string.common_text_error_net));
+				// Third-party results reuse the password-login UI codes, so a single
+				// handler covers both sign-in paths.
+				msg.what = MSG_UI_LOGIN_FAILED;
+				sendUiMessage(msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.obj = getString(R.string.common_text_error_net);
+				msg.what = MSG_UI_LOGIN_FAILED;
+				sendUiMessage(msg);
+			}
+		} else {
+			Log.i("login", data);
+			mLoginResponse = data;
+			sendEmptyBackgroundMessage(MSG_BACK_PARSE_USER);
+		}
 	}
 	
 	@Override
@@ -267,6 +261,14 @@
 		switch (msg.what) {
 		case MSG_BACK_LOGIN:
 			login();
+			break;
+		case MSG_BACK_PARSE_USER:
+			// Parsing here keeps the JSON work off the UI thread; the UI message then carries
+			// the ready entity.
+			Message uiMsg = new Message();
+			uiMsg.obj = HttpParseHelper.getInstance().parseUser(mLoginResponse);
+			uiMsg.what = MSG_UI_LOGIN_SUCCESS;
+			sendUiMessage(uiMsg);
 			break;
 
 		default:
@@ -280,7 +282,8 @@
 		case MSG_UI_LOGIN_SUCCESS:
 			// password holds the value from the last password-login click, or null if there was
 			// none, and that value is what gets stored with the user.
-			mUserEnitity = HttpParseHelper.getInstance().parseUser(msg.obj.toString());
+			// obj is the user already parsed on the worker thread.
+			mUserEnitity = (UserEnitity) msg.obj;
 			mUserEnitity.setPassword(password);
 			AppDataCache.getInstance().setUserEnitity(mUserEnitity);//保存数据
 			if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
